When uploading has ended and the message is "上传成功" or "上传失败", the upload card still draws the in-progress indicator, because both strings contain "上传". The user never sees that the work is over.

Once uploading is false, a message that reports an outcome should get the matching icon and tint. Failure wording ("失败", "出错", "错误", "无法", "已取消", "未成功", "不成功") must never look like success, even beside "成功". While uploading is true the in-progress indicator stays, and outcome-free messages keep what they show today. The message text itself must not change.

The leading slot of the row is chosen by one condition: p5_2.c is drawn if uploading.value is true, or if the message contains "上传", or if it contains "读取". Only when all three tests fail does the else branch run and pick an icon and a tint by looking for "成功". The words "上传" and "读取" name the operation, not its state, so a message about a finished upload matches just as well as one about a running upload.

Take uploading false and the message "上传成功". The present condition finds "上传" and calls p5_2.c, so the "成功" test in the else branch is never reached. The comment above the condition even gives this as its example. "上传失败" and "读取失败" go the same way. A card in that state looks busy for as long as the message stands, although the text beside the indicator says that the work has ended.

There is a second, smaller gap in the else branch. It treats any message containing "成功" as success, and "未成功" contains "成功". With uploading false, the message "导入未成功" therefore gets c8_2.a() and the tint from field a, which is the opposite of what it says. If I only let "成功" override the operation words, "上传未成功" would move from a misleading p5_2.c to a misleading success icon, so the two gaps have to be closed together.

The uploading flag should stay the strongest signal. If it is true, work is going on, and a message such as "读取成功，正在上传" describes a step that is done while another still runs. Checking the flag first keeps p5_2.c for every message in that state, which is also what the present condition does. Only when the flag is false do the words in the message need to decide.

Within the words, the order matters. Failure wording goes first, so that "未成功" and mixed messages such as "上传成功，读取失败" never look like success. Then comes "成功", then the operation words "上传" and "读取", and everything else falls through to the icon and tint that the else branch already uses for messages without "成功". I write this as a single when in indicatorFor, because the order of its branches is the whole rule and can be read from top to bottom.

The simplest alternative is to drop the keyword test and trust uploading alone. That would change messages such as "正在读取文件" with uploading false, which show p5_2.c today. The keyword test is probably there because reading starts before the flag is set, so I keep it and only move it behind the outcome words. Another option is to let the last keyword in the string win, but "上传失败，请重新上传" ends with "上传" and would be shown as running again.

The result needs three values, because there are three ways to draw the slot: PROGRESS, SUCCESS and OTHER. I do not add a separate failure value, since failures and neutral messages share f9_2.a() and field w, and a fourth value would lead to the same drawing code. Deciding once in invoke also replaces the separate "成功" tests for icon and tint, so the two cannot drift apart when the rule changes. The comments that describe the double test and the "上传成功" example become false, and so does the header, so all of them have to be rewritten.

With the new rule, uploading false and "上传成功" give SUCCESS: no failure word matches, "成功" does, and the else branch draws c8_2.a() with field a. "上传失败" matches "失败" and gives OTHER, so it draws f9_2.a() with field w. "导入未成功" also gives OTHER instead of today's success look. "正在读取文件" matches neither an outcome nor a failure word, reaches the "读取" test and still gives PROGRESS.

Neutral and empty messages need no special treatment. With uploading false, an empty string contains none of the words, so it falls to OTHER and gets f9_2.a() with field w, exactly as the present else branch does. Whether an empty message should show an icon at all is a different question, and the answer probably lies with whoever decides to display the card.

Matching by substring keeps its limits. "成功 5 个，失败 0 个" contains "失败" and would get OTHER, where today it gets the success icon. I accept this because hiding a real failure behind a success icon is worse than being too cautious about a summary line, but the strings that are actually written to uploadProgress still have to be checked for such a count. A retry message that mentions an earlier failure is safe as long as uploading is true during the retry.

On the Compose side little moves. Both states are now read near the top of invoke, after the skip check, so a skipped call still reads neither. The message is also read when uploading is true, which the short-circuit in the old condition avoided, but uploadProgress is handed to layoutAndGetStateValue for the text anyway. The group keys passed to d0 in both branches and in the tint block stay as they are. UploadProgressItem builds the class with uploading and uploadProgress, and the constructor keeps that shape.

A test should pin the order of the rule rather than single strings. With uploading true, "上传成功" and "上传失败" must both give p5_2.c. With uploading false, "上传成功" must give the c8_2.a() icon, "上传失败", "上传已取消" and "上传未成功" must give f9_2.a(), "正在上传" and "正在读取文件" must keep p5_2.c, and an empty string must keep f9_2.a(). One more case should change uploading from true to false under a constant "上传成功" and check that the indicator follows.

@@ -1,8 +1,10 @@
 /*
  * Draws the upload card row: a leading indicator followed by the current progress message. The
- * indicator is p5_2.c while uploading is true or the message contains "上传" or "读取". Otherwise an
- * icon from c8_2.a() or f9_2.a() is chosen by whether the message contains "成功", with a matching
- * tint. The message comes from the mutable uploadProgress state, so changing that string both
+ * indicator is p5_2.c while uploading is true. Once uploading is false, the words in the message
+ * decide: a failure word gives the icon from f9_2.a(), else "成功" gives the icon from c8_2.a(),
+ * else "上传" or "读取" gives p5_2.c, and any other message gives the icon from f9_2.a(). Each icon
+ * has a matching tint.
+ * The message comes from the mutable uploadProgress state, so changing that string both
  * updates the text and can switch the indicator branch.
  */
 package com.raltero.app.ui
@@ -38,6 +40,14 @@
     private val uploading: b3_2<Boolean>,
     private val uploadProgress: e1_2<String>,
 ) : (v_2, j_2, Int) -> Unit {
+    // What the leading slot of the row shows. OTHER covers failures as well as messages that name
+    // neither an operation nor an outcome, since both get the same icon and tint.
+    private enum class Indicator {
+        PROGRESS,
+        SUCCESS,
+        OTHER,
+    }
+
     override fun invoke(card: v_2, composer: j_2, i: Int) {
         // The body is skipped only when i masked by 0x51 equals 16 and G() is true, after W() is
         // called.
@@ -48,6 +58,8 @@
                 return
             }
         }
+        // The indicator is decided once, so the branch, the icon and the tint below always agree.
+        val indicator = indicatorFor(uploading.value, uploadProgress.value)
         val modifier = m_2.a
         val paddedModifier = b_2.u(modifier, 16f)
         val alignment = androidx.compose.ui.b_2.n
@@ -74,10 +86,9 @@
             androidx.camera.camera2.internal.n_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         androidx.camera.camera2.internal.n_2.v(0, content, j2_2(composerImpl), composerImpl, 2058660585)
-        // Example: uploading false with "上传成功" still takes this branch because it contains "上传".
-        // The success icon appears only for messages that have neither keyword and do contain
-        // "成功".
-        if (uploading.value || uploadProgress.value.contains("上传") || uploadProgress.value.contains("读取")) {
+        // Example: uploading false with "正在上传" takes this branch, but "上传成功" and "上传失败" do
+        // not, because they report an outcome. With uploading true, every message takes it.
+        if (indicator == Indicator.PROGRESS) {
             composerImpl.d0(667067060)
             // The indicator is sized by k1_2.p with 20f, the same as the icon in the other branch,
             // so the text start stays aligned.
@@ -85,11 +96,10 @@
             composerImpl.t(false)
         } else {
             composerImpl.d0(667067216)
-            // The "成功" test runs twice, once for the icon and once for the tint, so both always
-            // agree for a given message. Success tint is field a, and anything else uses field w.
-            val icon = if (uploadProgress.value.contains("成功")) c8_2.a() else f9_2.a()
+            // Success tint is field a, and anything else uses field w.
+            val icon = if (indicator == Indicator.SUCCESS) c8_2.a() else f9_2.a()
             val iconModifier = k1_2.p(modifier, 20f)
-            val tint = if (uploadProgress.value.contains("成功")) {
+            val tint = if (indicator == Indicator.SUCCESS) {
                 composerImpl.d0(667067719)
                 val color = (composerImpl.m(i1_2.a) as g1_2).a
                 composerImpl.t(false)
@@ -110,4 +120,27 @@
         // This closes the row after both the indicator and the text.
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
     }
+
+    // Chooses the indicator from the uploading flag and the words in the message. The order of the
+    // branches is the rule: the flag first, then the outcome, then the name of the operation.
+    private fun indicatorFor(isUploading: Boolean, message: String): Indicator {
+        return when {
+            // While uploading, a message may report a finished step, but the work still goes on.
+            isUploading -> Indicator.PROGRESS
+            // Failure words come before "成功", because "未成功" contains it and a mixed message
+            // must not look like a success.
+            FAILURE_WORDS.any { message.contains(it) } -> Indicator.OTHER
+            message.contains(SUCCESS_WORD) -> Indicator.SUCCESS
+            // These words name the operation only, so they count as progress when no outcome is
+            // reported.
+            OPERATION_WORDS.any { message.contains(it) } -> Indicator.PROGRESS
+            else -> Indicator.OTHER
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_WORD = "成功"
+        val FAILURE_WORDS = listOf("失败", "出错", "错误", "无法", "已取消", "未成功", "不成功")
+        val OPERATION_WORDS = listOf("上传", "读取")
+    }
 }
